The tooltip panel layout and its arrow each work out the tooltip's orientation separately, and both call the result `vertical` with opposite meanings. That makes the sizing code easy to misread and easy to break. Orientation should be decided once, with one meaning, and every tooltip should look as it does today.

The panel layout sets `vertical` to true when `side` is `Top` or `Bottom`, because the panel and the arrow are then stacked one above the other. `NativeTooltipArrow` also has a local called `vertical`, but there it is true for `Left` and `Right`, where the arrow's canvas is taller than it is wide. Each definition is right for its own use. The trouble is that a condition moved or compared between the two functions silently flips its meaning, and the grouping of sides is written out twice.

I want one private property on `NativeTooltipSide` that answers whether panel and arrow stack vertically, and I want both functions to read it. Renaming the arrow's local to something like `horizontal` would remove the clash but leave two separate side tests. I pick the layout's meaning because it describes the tooltip as a whole, not just the shape of the canvas. A `when` over the four sides states the grouping in full, and it has no `else` that could hide a side added later. This relies on `NativeTooltipSide` being an enum or a sealed type, which it probably is.

The arrow needs care: since its flag now means the reverse, the two `Modifier.size` branches have to trade places as well. With a height of 8dp, `width` is 16dp. For `Top`, the arrow's flag is false today and the `else` branch gives 16x8dp; afterwards the flag is true and the first branch gives the same 16x8dp. For `Left`, the flag goes from true to false, and the canvas stays 8x16dp. In the layout the value is the same as before for every side, so a 200 px wide panel with a 16 px wide arrow on `Top` is still 200 px wide.

A test should pin down the overall tooltip size for all four sides with the arrow on, since forgetting to swap the branches would show up there as a wrongly sized arrow.

@@ -86,7 +86,7 @@
         val arrowHeight = arrowPlaceable?.height ?: 0
         val side = placement.side
         // 箭头位于气泡外侧，紧贴对应的一边居中放置
-        val vertical = side == NativeTooltipSide.Top || side == NativeTooltipSide.Bottom
+        val vertical = side.stacksVertically
         // Example with a 200x40 px panel and a 16x8 px arrow: Top or Bottom gives 200x48, and Left
         // or Right gives 216x40 (arrow 8x16).
         val width = if (vertical) maxOf(panel.width, arrowWidth) else panel.width + arrowWidth
@@ -121,6 +121,16 @@
 }
 
 /**
+ * True when the panel and the arrow are stacked one above the other, false when they sit side by
+ * side.
+ */
+private val NativeTooltipSide.stacksVertically: Boolean
+    get() = when (this) {
+        NativeTooltipSide.Top, NativeTooltipSide.Bottom -> true
+        NativeTooltipSide.Left, NativeTooltipSide.Right -> false
+    }
+
+/**
  * 三角箭头，绘制在 Canvas 上（仅用 [color] 填充，无渐变）。
  * 箭头指向方向由 [placement] 决定。
  */
@@ -134,8 +144,8 @@
     // The arrow's base is twice its depth. For Left and Right the canvas size is swapped, so an
     // 8dp height gives 16x8dp for Top and Bottom but 8x16dp for Left and Right.
     val width = height * 2
-    val vertical = side == NativeTooltipSide.Left || side == NativeTooltipSide.Right
-    Canvas(modifier = if (vertical) Modifier.size(height, width) else Modifier.size(width, height)) {
+    val vertical = side.stacksVertically
+    Canvas(modifier = if (vertical) Modifier.size(width, height) else Modifier.size(height, width)) {
         val path = Path().apply {
             when (side) {
                 NativeTooltipSide.Top -> {
